A quick double tap on the search screen runs the same action twice. Two taps on clear-history stack two confirmation dialogs. Two taps on search or refresh-hot start two identical requests. Two taps on back call finish twice. The search screen should ignore a repeat of the same action that arrives within a short interval of the last one that actually ran. Different actions must still respond immediately, and a newly supplied activity must not inherit the previous one's timing. Clicks while no activity is set should still do nothing.

Today the binding turns each of the four clicks straight into an action. onClick switches on the listener number, reads `this.activity`, and acts if the activity is non-null. Back calls `finish()`, search calls `performSearch()`, refresh-hot calls `getResourceHotSearch()` on the view model, and clear-history builds an `AlertDialogBuilder` and calls `show()`. Nothing remembers that the same action just ran. Two taps delivered a fraction of a second apart therefore produce two full runs. Clear-history is the most visible case, because the second tap lands before the first dialog is on screen and the user gets two identical confirmation dialogs stacked on top of each other.

The cause is simply that the click path has no memory. The listeners are plain numbered `BindingClickListener`s, attached in executeBindings whenever flag 0x2 is set, and onClick keeps no state beyond reading the activity field. So the fix belongs in onClick, which is the one place where all four actions pass through.

I want a minimum interval between two runs of the same action, measured per action. Back tapped right after search must still close the screen at once. Only a second back, or a second search, within the interval is dropped. That means one timestamp per listener number. The numbers are already fixed at 1 to 4 by the constructor, so a `long[]` of length 5 indexed by that number is the most direct store. Slot 0 is unused, and 0 in a slot means "has not run". I will note in the constructor comment that the listener number doubles as that index, since the comment there already explains what the numbers mean.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and is not moved by the user or network time changing the system clock. With `System.currentTimeMillis()`, setting the clock back an hour would make `now - last` negative, which is below any positive interval, so every later tap on that action would be swallowed until the clock caught up. Uptime starts counting at boot and is well above zero once an app is running, so 0 works as the "never ran" marker. The check tests `last != 0L` explicitly so that a fresh slot never counts as a repeat. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative value and would look like a repeat.

The interval is 500 milliseconds, held in a named constant. That covers an accidental double tap and the gap before a dialog appears. It stays short enough that a user who genuinely wants to refresh again is not noticeably held back.

Only clicks that actually run should record a time. The header comment promises that while the activity is null every click does nothing. If a click with no activity stamped its slot, it would leave a mark that could swallow the first real click after the activity arrives. So the repeat check sits behind the null check in each case, as `activity != null && !isRepeatedClick(n)`. Short-circuiting means a null activity never reaches the helper. Dropped repeats do not update the stored time either. A steady stream of taps therefore still lets one through every 500 milliseconds, instead of extending the window forever.

An example with uptime values shows the effect. Clear-history is tapped at 10000 and again at 10200. Today both taps call `builder.show()` and two dialogs appear. With the new lines the first tap finds slot 4 at 0, records 10000 and shows the dialog. The second tap computes 200, which is less than 500, so it is ignored. A third tap at 10600 computes 600 against the still-recorded 10000, which is not less than 500, so it runs and records 10600. A second example: search at 10000, then back at 10100. Search records slot 2. Back finds slot 1 at 0, runs, and the screen closes, just as it does today.

The activity can be replaced through setActivity, and setVariable with id 2 reaches it too. A new activity should start with a clean slate. Otherwise a tap on the new screen could be swallowed because of a tap made on the old one moments earlier. So setActivity keeps the previous value, and if the new one is a different instance, or null, it clears all slots with `Arrays.fill`. Setting the same activity again keeps the stored times, because nothing about the user's recent taps has changed. The clearing happens inside the existing `synchronized (this)` block next to the dirty-flag update. The comment there still holds as written, because I leave the flag logic alone. The helper that reads and writes the slots uses the same lock, matching how the file already guards `dirtyFlags`. In practice clicks and setActivity are probably both on the main thread, but the lock is cheap and keeps the two consistent.

I considered alternatives that the code itself suggests. One is disabling the view in onClick and enabling it again later. But only the activity knows when a search or a hot-list reload finishes, and the binding has no hook for that, so the view could stay disabled. Another is debouncing inside `BindingClickListener`. That class is shared with other bindings, and the number of clicks this screen tolerates is this screen's concern, so I keep it here. A third is tracking whether the clear-history dialog is showing. The builder only exposes fields and `show()` as far as this binding uses it, so I cannot rely on a return value or a dismiss callback from it.

Nothing else about the actions changes. Each case still reads the activity at click time. The dialog fields and texts are unchanged, the listener wiring in executeBindings is untouched, and setVariable still returns true for id 2 and false otherwise. invalidateAll and hasPendingBindings are unaffected, because the timestamps are not dirty state and should not trigger a rebind.

The header comment describes what onClick does, so it gains a sentence saying that a repeat within a short interval is ignored. Without it the description would no longer fully match the behaviour. The new fields and helper get short comments in the file's existing style, including what a zero slot means and why only running clicks are recorded.

A test should pin down several things. Two invocations of `onClick(4, view)` with an activity set show one dialog. `onClick(2, ...)` followed at once by `onClick(1, ...)` runs both actions. A repeat after the interval runs again. `onClick` with no activity set does nothing and does not block the first click after setActivity. Replacing the activity clears the stored times, so an immediate click on the new activity runs. Passing the same activity again does not clear them, so a quick repeat is still dropped.

The remaining edge is the very first uptime values after boot. Those are positive long before any activity exists, so the 0 marker cannot collide with a real timestamp in practice.

@@ -4,11 +4,16 @@
  * a first pass; executeBindings attaches them when flag 0x2 is set. onClick reads the activity at
  * click time to close the screen, run a search, reload the hot list or ask before clearing
  * history. setActivity, also reached through setVariable with id 2, supplies that activity; while
- * it is null, every click does nothing.
+ * it is null, every click does nothing. A click that repeats the same action within a short
+ * interval of the last run of that action is ignored, so a quick double tap gives one result;
+ * a different action still runs at once, and supplying a different activity forgets the timing.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,18 @@
     public final android.view.View.OnClickListener clearHistoryClickListener;
     @Nullable
     public final android.view.View.OnClickListener hotTagClickListener;
+
+    /**
+     * Shortest time in milliseconds between two runs of the same click action. A second tap that
+     * comes sooner, for example a double tap on search or clear-history, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that ran, indexed by listener number 1 to 4; slot 0 is unused and
+     * 0 means the action has not run for the current activity. Guarded by this object's lock.
+     */
+    private final long[] lastClickTimes = new long[5];
 
     static {
         viewIdMap.put(R.id.state_view, 5);
@@ -85,7 +102,8 @@
         this.clearHistoryView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Each listener's number is the onClick case it selects once executeBindings attaches it:
-        // back 1, search 2, refresh-hot 3, clear-history 4.
+        // back 1, search 2, refresh-hot 3, clear-history 4. The same number is the slot in
+        // lastClickTimes that onClick uses to spot a repeated tap.
         backClickListener = new BindingClickListener(this, 1);
         searchClickListener = new BindingClickListener(this, 2);
         clearHistoryClickListener = new BindingClickListener(this, 4);
@@ -98,8 +116,14 @@
 
     @Override
     public void setActivity(@Nullable com.talvoria.aiface.home.SearchActivity Activity) {
+        com.talvoria.aiface.home.SearchActivity previous = this.activity;
         this.activity = Activity;
         synchronized (this) {
+            // A different activity (or none) starts with no remembered clicks, so its first tap
+            // is never taken for a repeat of a tap made on the previous one.
+            if (previous != Activity) {
+                Arrays.fill(lastClickTimes, 0L);
+            }
             // Example: if the first pass is still pending, the flags go from 0x2 to 0x3 and that
             // pass attaches the listeners. If the activity is set later, only 0x1 is added and
             // nothing is reattached, which is enough because onClick reads the field when fired.
@@ -131,26 +155,29 @@
         switch (viewId) {
             case 1:
                 com.talvoria.aiface.home.SearchActivity activity = this.activity;
-                if (activity != null) {
+                // The repeat check comes after the null check, so a click that does nothing
+                // leaves no mark that could swallow the first real click.
+                if (activity != null && !isRepeatedClick(1)) {
                         activity.finish();
                 }
                 break;
             case 2:
                 activity = this.activity;
-                if (activity != null) {
+                if (activity != null && !isRepeatedClick(2)) {
                         activity.performSearch();
                 }
                 break;
             case 3:
                 activity = this.activity;
-                if (activity != null) {
+                if (activity != null && !isRepeatedClick(3)) {
                                         ((HomeViewModel)activity.viewModel).getResourceHotSearch();
                 }
                 break;
             case 4:
                 activity = this.activity;
-                if (activity != null) {
-                    // ask before clearing the search history
+                if (activity != null && !isRepeatedClick(4)) {
+                    // ask before clearing the search history; a second tap before the first
+                    // dialog appears would otherwise stack a second dialog on top of it
                     ClearHistoryCallback callback = new ClearHistoryCallback(activity);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     // The title, message and close text are fixed strings. The zero sizes,
@@ -179,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns whether a click on the action numbered viewId comes too soon after the last run of
+     * that action, and records the time when it does not. An ignored click records nothing, so a
+     * steady stream of taps still lets one through once the interval has passed. Uptime is used
+     * because it never goes backwards when the wall clock is changed.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            long last = lastClickTimes[viewId];
+            if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTimes[viewId] = now;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
